The button type enum maps JSON strings to constants, but nothing turns a constant back into its JSON string or resolves a string to a constant. Code that holds the type as plain text has to compare it against the constant's name, and for Calendar that name is not the wire string SaveToCalendar, so such a match silently fails. Neither the enum nor the button can say whether a type is one of the two recipe kinds. The type should expose its JSON string, resolve a string back case-insensitively, and tell recipe types apart. Existing parsing and constant names must stay unchanged.

Today the Type enum inside ApiImageRecognitionButton is a bare list of twelve constants, each with a SerializedName annotation. Gson reads the annotation when it parses the button, so the JSON string "SaveToCalendar" becomes Type.Calendar and every other string becomes the constant with the same name. The enum's doc comment states this mapping, and the button's getType returns the parsed constant. Beyond that, the enum offers nothing: no way to get the JSON string back, no way to resolve a string, and no grouping of related types.

That gap shows up in how the type is used elsewhere. Some screen code holds a button type as a plain string and compares it with Type.X.name() through equalsIgnoreCase, one constant after another. For most constants this works by accident, because the name and the JSON string coincide. For Calendar it cannot work: Type.Calendar.name() is "Calendar", and "Calendar".equalsIgnoreCase("SaveToCalendar") is false. If that string comes straight from the same JSON, a calendar button is probably never recognised on that path. The mapping from name to wire string lives only in the annotation, where ordinary code cannot reach it.

So the first thing the enum needs is to carry its JSON string as data. I give Type a private final jsonValue field, a constructor taking it, and a getJsonValue getter, and pass each constant its string explicitly: Info("Info") through Calendar("SaveToCalendar"). The SerializedName annotations stay exactly where they are, because Gson still reads those and the parsing must not change. The trailing comma after Calendar becomes a semicolon, since the enum now has a body.

I considered reading the annotation value by reflection instead of duplicating the string, which would give a single source of truth. On Android, though, annotations and field names can be stripped or renamed by shrinking, and a reflective lookup in a model class that is used on every scan adds cost and a failure mode for little gain. A constructor argument is plain, fast and visible next to the annotation. The price is that the two strings must agree, so I note that in the enum's doc comment, and a test should pin it down.

The second need is resolving a string to a constant. I add a static fromJsonValue that walks values() and returns the constant whose JSON string matches, ignoring case, and returns null for a null or unknown string. Ignoring case mirrors what callers already do with equalsIgnoreCase, so switching over to it would not tighten anything they rely on. Returning null rather than throwing matches how Gson itself treats an unknown enum string: it leaves the field null. So a caller that resolves by hand sees the same outcome as one that reads getType.

For callers that want a yes-or-no check against a single constant, I add an instance method matches that compares the given string with the constant's JSON string, ignoring case. fromJsonValue uses it, so the two cannot disagree. Because String.equalsIgnoreCase returns false for null, matches(null) is simply false without a separate guard, while fromJsonValue checks null up front so the intent is explicit.

The third need is the recipe grouping. The button has a single recipe field, yet two types, CookingRecipe and CreativeRecipe, read their content from it. Today any code that wants to know whether to call getRecipe has to list both constants itself. I add isRecipe on the enum, true for exactly those two, and a matching isRecipe on the button that delegates and treats an absent type as false. I deliberately do not try to map every other type to its content field: for Barometer, Video and Calendar the file does not say which field carries their content, and guessing would bake in an assumption that may be wrong.

On the button I also add getTypeValue, which returns type.getJsonValue() or null when the type is null. That gives code that stores or compares the type as text a direct way to get the wire string, instead of calling name() and getting "Calendar" where the data said "SaveToCalendar". The null case covers both a missing type field and an unknown string that Gson left unparsed.

Two worked examples make the difference concrete. With the string "SaveToCalendar", the present lines offer only Type.Calendar.name(), which is "Calendar", so a case-insensitive name comparison returns false. With the new lines, Type.fromJsonValue("SaveToCalendar") returns Type.Calendar, Type.Calendar.matches("savetocalendar") is true, and a button of that type reports getTypeValue() as "SaveToCalendar". With the string "CookingRecipe", fromJsonValue returns Type.CookingRecipe, and isRecipe() is true on both the constant and a button carrying it. An unknown string such as "Poll" resolves to null.

Nothing existing changes behaviour. The constant names stay, so every Type.X.name() comparison elsewhere compiles and yields the same string as before. getType still returns the same constant, getRecipeId and getRecipe are untouched, and the JSON strings in the annotations are character for character the same, so saved or served data parses exactly as it did. toString still prints the constant via its default toString, which is still the name, since I do not override it.

Comments need mending. The enum's doc comment says each constant matches its JSON string by name except Calendar, and that renaming a constant alone leaves parsing unchanged; both remain true, but it should now also say that each constant carries its JSON string, that this must agree with the annotation, and that the enum can resolve strings back. The class header should mention that the type can be turned back into its JSON string and that both recipe types read the recipe field.

Edge cases are few but worth naming. Two constants could in principle share a JSON string ignoring case; today none do, so fromJsonValue's first match is the only match. Whitespace around a string is not trimmed, matching the existing equalsIgnoreCase behaviour rather than silently widening it. values() allocates a copy on each call; with twelve constants and calls made per button, this is not worth a cached map, and keeping it a loop keeps the enum simple.

A test should check, for every constant, that getJsonValue equals the value of its SerializedName annotation, read by reflection in the test where that is safe; that fromJsonValue returns each constant for its JSON string in upper, lower and original case; that it returns null for null, the empty string and an unknown value; that fromJsonValue("Calendar") is null while fromJsonValue("SaveToCalendar") is Calendar; and that isRecipe is true only for CookingRecipe and CreativeRecipe. On the button, parsing JSON with type "SaveToCalendar" should give getTypeValue() "SaveToCalendar", and a missing type should give null and isRecipe() false.

Changing the screen code to use these methods is the natural next step, but it belongs to those files and is not part of this one; every existing caller keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Model of one button attached to a recognized image. It carries a title, a subtitle, a type, and
  * one field for each kind of content the button can hold: a link, recipe, quiz, info set, gallery,
  * culture calendar, week plan or share data. The type, mapped from JSON strings, tells a caller
- * which content to read, and the other content fields are null when absent.
+ * which content to read, and the other content fields are null when absent. The type can be turned
+ * back into its JSON string, and both recipe types read their content from the recipe field.
  */
 package de.gu.prigital.networking.models.books;
 
@@ -37,6 +38,14 @@
         return type;
     }
 
+    /**
+     * Returns the JSON string of this button's type, such as SaveToCalendar for Calendar, or null
+     * when the type is absent or unknown.
+     */
+    public String getTypeValue() {
+        return type != null ? type.getJsonValue() : null;
+    }
+
     public String getLink() {
         return link;
     }
@@ -51,6 +60,13 @@
 
     public ApiRecipe getRecipe() {
         return recipe;
+    }
+
+    /**
+     * Returns true if this button's type is one whose content is read from getRecipe.
+     */
+    public boolean isRecipe() {
+        return type != null && type.isRecipe();
     }
 
     public ApiQuiz getQuiz() {
@@ -97,32 +113,75 @@
     /**
      * Each constant matches its JSON string by name, except Calendar, which is read from
      * SaveToCalendar. Because SerializedName fixes the JSON string, renaming a constant alone
-     * leaves parsing unchanged.
+     * leaves parsing unchanged. Each constant also carries its JSON string, which must agree with
+     * its SerializedName, so that a type can be turned back into that string or resolved from it.
      */
     public enum Type {
     @SerializedName("Info")
-        Info,
+        Info("Info"),
     @SerializedName("Gallery")
-        Gallery,
+        Gallery("Gallery"),
     @SerializedName("CultureCalendar")
-        CultureCalendar,
+        CultureCalendar("CultureCalendar"),
     @SerializedName("CookingRecipe")
-        CookingRecipe,
+        CookingRecipe("CookingRecipe"),
     @SerializedName("CreativeRecipe")
-        CreativeRecipe,
+        CreativeRecipe("CreativeRecipe"),
     @SerializedName("WeekPlan")
-        WeekPlan,
+        WeekPlan("WeekPlan"),
     @SerializedName("Quiz")
-        Quiz,
+        Quiz("Quiz"),
     @SerializedName("Barometer")
-        Barometer,
+        Barometer("Barometer"),
     @SerializedName("Url")
-        Url,
+        Url("Url"),
     @SerializedName("Video")
-        Video,
+        Video("Video"),
     @SerializedName("Share")
-        Share,
+        Share("Share"),
     @SerializedName("SaveToCalendar")
-        Calendar,
+        Calendar("SaveToCalendar");
+
+        private final String jsonValue;
+
+        Type(String jsonValue) {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the string this constant has in JSON, which for Calendar differs from name().
+         */
+        public String getJsonValue() {
+            return jsonValue;
+        }
+
+        /**
+         * Returns true if value is this constant's JSON string, ignoring case.
+         */
+        public boolean matches(String value) {
+            return jsonValue.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns true for the types whose content is read from getRecipe.
+         */
+        public boolean isRecipe() {
+            return this == CookingRecipe || this == CreativeRecipe;
+        }
+
+        /**
+         * Resolves a JSON type string, ignoring case, or returns null for null or an unknown string.
+         */
+        public static Type fromJsonValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
